Home banners choose their picture wrongly when the server has none to offer. The server marks a missing picture with "No", but only pic is checked for that mark. When img carries it too, the word itself is handed to the image view as if it were an address. An empty pic also counts as a picture, so the page stays blank even though img holds a usable one. A banner should show pic if it really holds a picture, otherwise img if that does, and otherwise request no image. Its tap must keep working.

The page view picks its image in a single expression: if pic is null or equals "No", it takes img, otherwise it takes pic. The comment above that line says why "No" matters, since it is what the server sends for a missing picture. So the code already knows that a picture field can hold something that is not a picture. It applies that knowledge to one of the two fields, and only to two of the forms a missing value can take.

The first gap is on the fallback side. Once pic is rejected, img goes straight to setImageURI with no check at all. With pic "No" and img "No", the present line evaluates to "No" and the image view is asked to load an address consisting of that word. Nothing useful can come of that, and the code had everything it needed to know better.

The second gap is the empty string. With pic "" and img "a.jpg", the null test is false and the comparison with "No" is false, so the expression yields "". The view gets an empty address while a perfectly good picture sits unused in img. This is the more harmful of the two cases, because here the banner does have something to show and the page still comes up without it.

Both gaps have the same cause: the question of whether a field holds a picture is spelled out inline, for pic only. I want to ask that question in one place and put it to both fields. A small check that rejects null, the empty string and the "No" mark does this, and a second small method applies the order of preference. The mark gets a named constant so that its meaning is recorded next to its value. Extending the ternary in place would also work, but it would repeat three conditions for each field inside a nested expression, and conditions spelled out separately for each field can easily drift apart.

When neither field holds a picture, the choice is null. That introduces no new kind of value for setImageURI, because the present expression already yields null when pic and img are both null. Null says plainly that there is nothing to load, and the view probably falls back to whatever its layout defines for that case. I prefer it to inventing a default image, which would be a design decision rather than a repair.

I also considered leaving such a banner out of the carousel and decided against it. getRealCount returns banners.size(), and positions are used directly as indexes into the list, so skipping entries would mean keeping a second, filtered view of the data. It would also take away a banner that still leads to a room. The tag and the click listener are set after the image regardless of which picture was chosen, so a page without an image stays tappable.

The order of preference does not move. With pic "b.jpg" and img "a.jpg", both the present and the new logic give "b.jpg". With pic null or "No" and a real img, both give img. Only the cases described above come out differently: an empty pic now gives way to img, and an img that is empty or "No" is no longer passed on. I keep the comparison with "No" exact, including its case, because that is the one form the existing comment vouches for; guessing at other spellings could reject a value that somebody means.

Callers need nothing new. The home fragments construct the pager from a view and the banner list and then call reload(), and neither the constructor nor any public method changes its signature. The new methods are private and static, as they depend only on the banner handed to them. The emptiness check uses the platform's TextUtils, which needs an import. The comment at the top of the file should also state the picture rule, including what happens when no picture exists, since that is now a deliberate outcome.

A test should pin the choice down as a table over both fields. A real pic wins whatever img holds; a pic of null, "" or "No" yields a real img; and every combination of those three values in both fields yields null. One more check belongs on the page itself: with both fields set to "No", the created view should still carry its banner as the tag, so that a tap has a room to open.

@@ -2,11 +2,13 @@
  * Shows one Banner per carousel page, opens LiveDetailsActivity for the banner's room number on
  * tap, and keeps a title line in step with the current page. banners is assigned after the base
  * constructor, and this constructor does not call reload(), so the carousel holds no pages until
- * reload() is called on it.
+ * reload() is called on it. A page shows the banner's pic, or its img when pic holds no picture;
+ * when neither holds one, the page requests no image but can still be tapped.
  */
 package com.branovel.branovel.view.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HomeBannerPager extends BannerPager {
+    // What the server sends in a picture field, pic or img, when there is no picture.
+    private static final String NO_PICTURE = "No";
+
     List<Banner> banners;
     TextView titleView;
 
@@ -45,8 +50,10 @@
         SimpleDraweeView imageView = v.findViewById(R.id.ivImage);
         // position is already the real index, reduced by the adapter.
         Banner item = banners.get(position);
-        // pic is used when present, else img; the server sends "No" for a missing picture.
-        imageView.setImageURI(item.pic == null || "No".equals(item.pic) ? item.img : item.pic);
+        // Null when the banner has no picture at all; the view then has nothing to load, and the
+        // page still gets its tag and click handler below.
+        String picture = choosePicture(item);
+        imageView.setImageURI(picture);
         // The banner rides on the tag so the click handler reads it back.
         v.setTag(item);
         v.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,27 @@
         return banners.size();
     }
 
+    // pic comes first and img is the fallback. Both go through the same check, so a missing
+    // picture is never passed on as an address. Returns null when neither field holds a picture.
+    private static String choosePicture(Banner item) {
+        if (holdsPicture(item.pic)) {
+            return item.pic;
+        }
+        if (holdsPicture(item.img)) {
+            return item.img;
+        }
+        return null;
+    }
+
+    // A picture field is without a picture when it is null, empty or carries the server's mark.
+    // The mark is compared exactly, including its case.
+    private static boolean holdsPicture(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !NO_PICTURE.equals(value);
+    }
+
     @Override
     public void updateIndicator(int page, LinearLayout indicators) {
         // The title updates even when showIndicator is false, since the base early return only
